When `--file` is combined with more than one of `--update`, `--create` and `--drop`, every operation writes its script to the same path. Each one probably reopens the file from scratch, so only the last script survives. A run like `--create --drop --file=schema.sql` leaves just the drop statements, and the create script is silently lost.

Each requested script should end up in a file of its own, named after the given path plus the operation, such as `schema-create.sql` and `schema-drop.sql`. A run with a single operation must keep writing to exactly the given path. The target file of each script should be logged.

Today `main` turns the three boolean options into `updateB`, `createB` and `dropB` and then runs up to three independent blocks in a fixed order: update, create, drop. Each block builds its own Hibernate tool. When `file != null`, it hands the very same `file` string to `setOutputFile`, then calls `execute` with script output on and database export off. The update block passes it to a `SchemaUpdate`, and the create and drop blocks each pass it to a fresh `SchemaExport`.

The problem sits in how the Hibernate tools treat that output file. As far as I know, both `SchemaUpdate` and `SchemaExport` open it with a plain file writer in overwrite mode during `execute`, write their statements and close it. The file is not appended to, so every later operation truncates what the earlier one produced. With `--create --drop --file=schema.sql`, the create pass writes the create statements to `schema.sql` and the drop pass immediately replaces them with the drop statements.

The console still shows both scripts, because `script` is `true` in each call. That makes the loss easy to miss: the user sees everything scroll by but finds only part of it on disk. With all three flags, only the drop script remains in the file.

I want each operation's script in a separate file whenever more than one operation shares a `--file`. The alternative would be to collect all scripts into one file, which would need an appending writer or a way to capture the tool output. Neither fits the tools' own `setOutputFile` contract, and each script is used differently anyway: a drop script is something one runs deliberately, not as part of a create. Separate files keep the tools untouched and keep the scripts apart.

The names are derived from the given path by inserting a hyphen and the operation name before the extension, so `schema.sql` becomes `schema-update.sql`, `schema-create.sql` and `schema-drop.sql`. If the file name has no extension, the suffix is appended instead, so `out/ddl` becomes `out/ddl-create`. The operation names live in three constants, so the spelling exists in one place.

Compatibility matters for the single-operation case, which is probably the most common one and what existing scripts around the tool rely on. When only one of the three flags is set, the path must be used verbatim, exactly as today. So I count the selected operations into `operations` and set `separateFiles` only when `file != null` and `operations > 1`. The helper `resolveOutputFile` returns the input unchanged when it is `null` or when `separate` is false. That keeps the `file == null` path a pure console run, as now.

The extension detection has to look only at the last path segment; otherwise a dot in a directory name would be mistaken for an extension. I take `nameStart` as one past the later of the last `/` and the last `\`, and compare the last `.` against it. Only a dot strictly after `nameStart` counts as an extension separator. For `build.dir/schema`, the last dot sits at index 5 and `nameStart` is 10, so the suffix is appended and the result is `build.dir/schema-create`. A hidden-style name like `.sql` has its dot exactly at `nameStart`, so it is treated as having no extension and becomes `.sql-update` rather than `-update.sql`. A trailing dot, as in `schema.`, yields `schema-create.`, which is odd but predictable. I check both separator characters because the tool may run on either platform, and a user can type either form on Windows.

The create and drop blocks are identical apart from the `justDrop`/`justCreate` arguments. Since both now also need to resolve a file name and log it, I pull the construction into a small `createSchemaExport(configuration, format, outputFile)` helper. It sets the format, sets the output file when one is given, and logs where the script goes. The helper does nothing more, so each block still shows its own `execute` call next to the comment that explains the argument order.

The update block stays inline because `SchemaUpdate` has a different API and no format setting is applied to it today. I don't want to change that as a side effect. It gets the same resolve-and-log treatment.

The order of operations stays update, create, drop, and so do the `execute` arguments, the formatting behaviour, the console output and the early exits for a missing unit or entity list. The only visible differences are the derived file names when several operations are combined with `--file`, and one extra INFO line per written script naming its target file. Those lines go to whichever appender was configured: the `--log` file or the console.

Take two example runs. With `--unit=x --create --drop --file=schema.sql`, the present code ends with a single `schema.sql` holding only drop statements, while the new code produces `schema-create.sql` with the create statements and `schema-drop.sql` with the drop statements. With `--unit=x --update --file=schema.sql`, both old and new code write the update script to `schema.sql`, because `operations` is 1 and `resolveOutputFile` returns the path unchanged.

The documentation has to follow. The header comment currently says each operation also writes its script "to that file", which becomes untrue for combined runs, so it needs to mention the per-operation files. The `--file=` entry in the Javadoc of `main` should explain the naming rule too, since that is the place a user of the usage list would look.

For tests, `resolveOutputFile` is package-private and static, so it can be pinned down directly without running Hibernate. The cases are: `null` in gives `null` out; separate set to false returns the input verbatim; `schema.sql` with `create` gives `schema-create.sql`; an extensionless `out/ddl` gives `out/ddl-create`; a dotted directory such as `build.dir/schema` gives `build.dir/schema-create`; and a backslash path such as `a.b\c` gives `a.b\c-drop`. A higher-level test through `CreateDDL.main(args)` with two operations and a temporary file could assert that both derived files exist and that the plain path was not written. That depends on a unit whose configuration the test environment can resolve, so it still has to be checked against the existing test setup.

One more edge case is a derived name colliding with an existing file. The tool already overwrites the given `--file` without asking, so overwriting `schema-create.sql` is consistent with current behaviour and needs no extra handling. I also leave the case where no operation flag is set alone: nothing is written then, today and afterwards, and that is a separate concern.

@@ -3,7 +3,9 @@
  * parses the options, rebuilds logging, then loads the unit's JPA properties and entity list and
  * feeds both into a Hibernate Configuration. It runs whichever of schema update, create and drop
  * were requested, in that order. Each prints its script to the console and, when --file is given,
- * also writes it to that file, but none applies it to the database. The optional BouncyCastle
+ * also writes it to that file, or, when several operations are combined, to a file of its own
+ * whose name carries the operation before the extension (schema.sql becomes schema-create.sql).
+ * None applies its script to the database. The optional BouncyCastle
  * provider is registered first, and bad parameters or runtime errors end in a message plus the
  * usage text.
  */
@@ -32,6 +34,15 @@
 public class CreateDDL {
 
     private static final Logger LOGGER = Logger.getLogger(CreateDDL.class);
+
+    /** File name suffix of the update script when several scripts are written with --file. */
+    private static final String SUFFIX_UPDATE = "update";
+
+    /** File name suffix of the create script when several scripts are written with --file. */
+    private static final String SUFFIX_CREATE = "create";
+
+    /** File name suffix of the drop script when several scripts are written with --file. */
+    private static final String SUFFIX_DROP = "drop";
 
     /**
      * Registers the BouncyCastle security provider to the runtime. This provider is not a hard dependency, so
@@ -63,7 +74,8 @@
      * Params.
      * <ul>
      * <li>--log=</li>
-     * <li>--file=</li>
+     * <li>--file= (with more than one of --update, --create and --drop, each script is written to its own file,
+     * named after the given one with "-update", "-create" or "-drop" before the extension)</li>
      * <li>--unit=</li>
      * <li>--prefix=</li>
      * <li>--format</li>
@@ -120,6 +132,10 @@
             final boolean updateB = update != null ? update : false;
             final boolean createB = create != null ? create : false;
             final boolean dropB = drop != null ? drop : false;
+            // With --file and more than one operation every script gets a file of its own, because
+            // each operation would otherwise overwrite the file written by the one before it.
+            final int operations = (updateB ? 1 : 0) + (createB ? 1 : 0) + (dropB ? 1 : 0);
+            final boolean separateFiles = file != null && operations > 1;
 
             // Optionl log file
             if (logFile != null) {
@@ -172,8 +188,10 @@
 
                 if (updateB) {
                     final SchemaUpdate schemaUpdate = new SchemaUpdate(configuration);
-                    if (file != null) {
-                        schemaUpdate.setOutputFile(file);
+                    final String updateFile = resolveOutputFile(file, SUFFIX_UPDATE, separateFiles);
+                    if (updateFile != null) {
+                        LOGGER.info(String.format("Writing update script to '%s'.", updateFile));
+                        schemaUpdate.setOutputFile(updateFile);
                     }
 
                     // execute(true, false) prints the update script but leaves the database
@@ -182,12 +200,8 @@
                 }
 
                 if (createB) {
-                    final SchemaExport schemaExport = new SchemaExport(configuration);
-                    schemaExport.setFormat(formatB);
-
-                    if (file != null) {
-                        schemaExport.setOutputFile(file);
-                    }
+                    final SchemaExport schemaExport = createSchemaExport(configuration, formatB,
+                            resolveOutputFile(file, SUFFIX_CREATE, separateFiles));
 
                     // The arguments are script, export, justDrop and justCreate, so only create
                     // statements are produced, and export false keeps them off the database.
@@ -195,12 +209,8 @@
                 }
 
                 if (dropB) {
-                    final SchemaExport schemaExport = new SchemaExport(configuration);
-                    schemaExport.setFormat(formatB);
-
-                    if (file != null) {
-                        schemaExport.setOutputFile(file);
-                    }
+                    final SchemaExport schemaExport = createSchemaExport(configuration, formatB,
+                            resolveOutputFile(file, SUFFIX_DROP, separateFiles));
 
                     // Same call with justDrop set, so only drop statements are produced.
                     schemaExport.execute(true, false, true, false);
@@ -223,4 +233,53 @@
             parser.printUsage();
         }
     }
+
+    /**
+     * Creates a schema export for the given configuration, formatted as requested and writing to the given file
+     * when one is set.
+     * 
+     * @param configuration
+     *            the Hibernate configuration holding the entities.
+     * @param format
+     *            whether the statements are formatted.
+     * @param outputFile
+     *            the script file, or <code>null</code> for console output only.
+     * @return the prepared schema export.
+     */
+    private static SchemaExport createSchemaExport(final Configuration configuration, final boolean format,
+            final String outputFile) {
+        final SchemaExport schemaExport = new SchemaExport(configuration);
+        schemaExport.setFormat(format);
+
+        if (outputFile != null) {
+            LOGGER.info(String.format("Writing script to '%s'.", outputFile));
+            schemaExport.setOutputFile(outputFile);
+        }
+        return schemaExport;
+    }
+
+    /**
+     * Resolves the script file of one operation. Without separate files the given file is used as is; otherwise the
+     * operation is inserted before the extension of the file name, or appended when the name has none.
+     * 
+     * @param file
+     *            the file given with --file, or <code>null</code>.
+     * @param operation
+     *            the operation suffix.
+     * @param separate
+     *            whether each operation writes a file of its own.
+     * @return the file for the operation, or <code>null</code> when no file is given.
+     */
+    static String resolveOutputFile(final String file, final String operation, final boolean separate) {
+        if (file == null || !separate) {
+            return file;
+        }
+
+        final int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        final int dot = file.lastIndexOf('.');
+        if (dot > nameStart) {
+            return file.substring(0, dot) + "-" + operation + file.substring(dot);
+        }
+        return file + "-" + operation;
+    }
 }
